When options are toggled in the multi-select picker, the button text and the ids sent with the request are rebuilt in hash-map order. Neither follows the option list, and the names and ids may not even match each other in order. The selection should read in the same order as the picker. The id list should follow that same order, so names and ids pair up position by position.

In the click handler of `SelectorAdapter`, each toggle updates two sets: `mMultiText`, keyed by display name, and `mMultiId`, keyed by id. Both are then turned back into strings with `formatHashMapToString`, which just walks `entrySet()` of a `HashMap`. The existing comment already admits that this order follows HashMap iteration, not click order, and that the two lists need not line up. So the view shows names in an order the user never chose and that differs from the list they just ticked. The request parameter under `requestKey` may also carry ids in an order that pairs with nothing. Take options A (id 1), B (id 2) and C (id 3), with C checked and then A. Today the text and the ids each come out in whatever order their hashes give, so "C,A" beside "1,3" is possible. With the change the text is "A,C" and the ids are "1,3".

The adapter already holds the order users see: `ckList`. The obvious alternative is to swap the maps for insertion-ordered ones. That would only give click order, which is neither the picker order nor stable across sessions, because names parsed from the view text in the constructor would come first. Walking `ckList` and keeping the entries whose name or id is in the selection is simple, and it makes names and ids follow the same sequence. I put this in two small helpers beside `formatHashMapToString`, plus a comma joiner. They take the option list and the selection map as arguments, so they need nothing from the adapter. `formatHashMapToString` stays as it is. The click handler computes each string once and reuses it for all three view kinds and for `addRequestParameter`.

There is one edge case. `mMultiText` is seeded from whatever text the view shows, and a name there might match no option in `ckList`. Today such a name survives in the text, because it is never removed from the map. To keep that, the name helper appends selected names that match no option after the ordered ones, so nothing is silently dropped. Ids need no such fallback. Every id in `mMultiId` is put there from `ckList` itself, in the constructor, in `getView` or on click, so walking `ckList` finds all of them. Duplicate display names are guarded with a `contains` check, so a shared name appears once, as it does with the map today. An empty selection still yields "", which matches the old joiner.

The listener callback still reports only the toggled option and its state, and nothing about `addRequestParameter` semantics changes beyond the order of the ids. The server probably treats the parameter as a set. Anything that relied on pairing names with ids by position gains a guarantee it never had.

A test should check several orders. Checking options in reverse list order should produce text and ids in list order. Unchecking down to nothing should give empty strings. A preset name with no matching option should stay at the end of the text.

@@ -276,20 +276,22 @@
                     mMultiText.remove(ckList.get(index).getDisplayName());
                     mMultiId.remove(String.valueOf(ckList.get(index).getId()));
                 }
+                // Text and ids are rebuilt in the order of the option list, so they read like
+                // the picker and the two lists line up position by position.
+                String selectedText = formatNamesInOptionOrder(ckList, mMultiText);
+                String selectedIds = formatIdsInOptionOrder(ckList, mMultiId);
                 if(view instanceof Button){
                     Button bt = (Button) view;
-                    // Text and ids are rebuilt from the maps. Their order follows HashMap
-                    // iteration, not click order, and the two lists need not line up.
-                    bt.setText(formatHashMapToString(mMultiText));
+                    bt.setText(selectedText);
                 }else if(view instanceof EditText){
                     EditText ib = (EditText) view;
-                    ib.setText(formatHashMapToString(mMultiText));
+                    ib.setText(selectedText);
                 }else if(view instanceof ItemBoxBase){
                     ItemBoxBase ib = (ItemBoxBase) view;
-                    ib.setContent(formatHashMapToString(mMultiText));
+                    ib.setContent(selectedText);
                 }
                 // Each click overwrites the parameter with the full current id list.
-                controller.addRequestParameter(requestKey, formatHashMapToString(mMultiId));
+                controller.addRequestParameter(requestKey, selectedIds);
 
                 if(controller.getOnMultiOptionalClickListener() != null){
                     // Reports only the toggled option and its new state, not the whole selection.
@@ -328,6 +330,50 @@
         return buffer.toString().length()>0 ? buffer.toString().substring(0,buffer.toString().length()-1) : "";
     }
 
+    /**
+     * Joins the selected display names in the order of the options. Selected names that match no
+     * option follow the listed ones, so none are dropped.
+     */
+    private String formatNamesInOptionOrder(List<PropertyDict> options, HashMap<String,String> selectedNames){
+        List<String> ordered = new ArrayList<String>();
+        for(PropertyDict p:options){
+            if(selectedNames.containsKey(p.getDisplayName()) && !ordered.contains(p.getDisplayName())){
+                ordered.add(p.getDisplayName());
+            }
+        }
+        for(String name:selectedNames.keySet()){
+            if(!ordered.contains(name)){
+                ordered.add(name);
+            }
+        }
+        return joinWithComma(ordered);
+    }
+
+    /**
+     * Joins the selected ids in the order of the options.
+     */
+    private String formatIdsInOptionOrder(List<PropertyDict> options, HashMap<String,String> selectedIds){
+        List<String> ordered = new ArrayList<String>();
+        for(PropertyDict p:options){
+            String id = String.valueOf(p.getId());
+            if(selectedIds.containsKey(id) && !ordered.contains(id)){
+                ordered.add(id);
+            }
+        }
+        return joinWithComma(ordered);
+    }
+
+    private String joinWithComma(List<String> parts){
+        StringBuffer buffer = new StringBuffer();
+        for(String part:parts){
+            if(buffer.length() > 0){
+                buffer.append(",");
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+
     public interface MultiOptionalClickListener{
         public void onMultiOptionalClick(String viewKey,String uuid,String displayName,boolean isChecked);
     }
